The play-screen tests can leave a running game timer behind. The @After cleanup stops the timer only while the activity controller is still set. headButtonDuringCountdown destroys the screen itself and clears that controller, with the countdown forced to its last second. The timer then keeps ticking after the test, even if its checks fail. A late tick may end a game or send a grab against the servers the next test has just reset. Whenever a test has built a screen, its timer should be stopped after the test, however that screen was destroyed.

The cleanup method end() does three things under one condition. If c is not null, it cancels a.startGameTimer, destroys the controller and sets c to null. Tests that call end() themselves, such as catchAgainAndLeave, grabThenLeave and noCameraPermission, leave c null, so the @After call does nothing. That is fine, because their own call already cancelled the timer.

headButtonDuringCountdown is different. It calls c.destroy() and sets c = null directly, without end(). Its own comment says startGameTimer is therefore not cancelled and may still tick, and the test needs that. It sets a.recLen = 0, sleeps 1500 ms, idles the looper and checks that no catchPress request was logged. It wants to see that the countdown's last second does nothing once the screen is gone.

When this test finishes, @After runs end() and finds c null. The timer is never cancelled. The comment in end() even says the cancel is skipped for this test on purpose. The intent is to keep the timer alive during the test, but the effect is that it outlives the test.

The timer keeps running on its own; the test's own comment about it still ticking after destroy shows this. recLen has been set to 0, which is the value timeUpGrabsAndMisses uses to make the next tick end the game and grab. So a stray timer from this test is primed to run exactly that path later.

When that happens, another test has probably called Steps.servers() and is playing machine 101 itself. A late grab or game end from the old screen would then land on the new test's fresh state. That test could fail, or pass, for reasons of its own ordering. The same holds if any assertion in headButtonDuringCountdown fails: JUnit still runs @After, and c is still null.

The fix belongs in end(), because that is the one place every test passes through. The field a already outlives c. Its javadoc says it is kept after end() so tests can inspect the destroyed activity; grabThenLeave reads a.grabHandler after calling end(). So end() can always reach the timer of the screen the test built. The condition for cancelling should be whether a screen was built (a != null), not whether the controller is still around. Destroying stays tied to c != null, since a controller must not be destroyed twice.

I considered two other approaches. One is to cancel the timer at the end of headButtonDuringCountdown itself. That fixes only the normal path: if one of its assertions throws, the cancel never runs, and that is exactly when leftovers hurt most. The other is to have headButtonDuringCountdown call end() instead of destroying by hand. That would cancel the timer before the 1.5 s window, and the test would no longer check what it means to check: that a countdown still running on a destroyed screen sends nothing. Keeping the manual destroy and moving the guarantee into @After keeps that check intact.

Cancelling twice has to be harmless. After an in-test end(), @After will now cancel the same timer again, because a is still set. Both java.util.Timer.cancel() and CountDownTimer.cancel() are probably no-ops the second time, and the current code already relies on cancel() being safe to call on a running timer. So catchAgainAndLeave, grabThenLeave and noCameraPermission behave as before: their first end() cancels and destroys, and the second does nothing of consequence.

a can also be null: open() may fail in RoomTest.room or in building the activity before a is assigned. In that case there is nothing to cancel, and the new check on a skips it. c is also still null then, as today. If the failure comes later, in the Steps.waitUntil at the end of open(), both c and a are set, and end() cancels and destroys just as it does now.

Order is kept. Where both fields are set, the timer is still cancelled before destroy, as the old comment wanted, so nothing ticks into the teardown.

Under the present lines, headButtonDuringCountdown finishes with c = null and a.recLen = 0. @After sees c == null and returns, and the timer keeps going. Under the new lines, @After sees a != null and cancels the timer. It then sees c == null and skips the destroy. For grabThenLeave, the old @After did nothing after the test's own end(). The new one calls cancel() once more on an already cancelled timer and does nothing else. Its final check on a.grabHandler ran before @After and is unaffected.

Several comments become false and need mending. The file header says calling end() inside a test leaves nothing for @After to do; now @After always stops the timer of a built screen. The javadoc on a should give the cleanup as a second reason to keep it. The comment inside end() that speaks of skipping the cancel for headButtonDuringCountdown must go. The comment in headButtonDuringCountdown about the timer still ticking should say that @After stops it once the test is over.

No check is dropped or loosened. All assertions stay as they are, including the 1.5 s window in headButtonDuringCountdown. The only behavioural difference is in teardown, so each test keeps proving what it did before. No test now leaves a timer with recLen at 0 running into the next one.

@@ -2,8 +2,9 @@
  * Drives the play screen under Robolectric: each test resets the servers, opens a room, taps a
  * machine in its grid and builds the activity from the intent that tap started. Helpers read
  * views, query the servers through RoomTest.get, and turn the main looper until a game state
- * appears. Fields c and a hold the one open screen; end() cancels its game timer, destroys it and
- * clears c, so calling end() inside a test leaves nothing for @After to do. Outcomes are checked
+ * appears. Fields c and a hold the one open screen; end() cancels its game timer whenever a is set,
+ * destroys the screen if c still holds it and clears c, so a screen destroyed inside a test, by
+ * end() or by hand, still has its timer stopped by @After. Outcomes are checked
  * through dialogs, toasts, the json log tag and server state.
  */
 package cn.rongcloud.live.ui;
@@ -64,7 +65,7 @@
 	private ActivityController<LiveShowActivity> c;
 	/**
 	 * The activity c built, kept after end() so tests can still inspect its handler and fields
-	 * once it is destroyed.
+	 * once it is destroyed, and so @After can still cancel its game timer when c was cleared.
 	 */
 	private LiveShowActivity a;
 
@@ -92,10 +93,14 @@
 
 	@After
 	public void end() {
+		// Cancelled by hand before destroy, and whenever a screen was built: also after c was
+		// destroyed and cleared by hand, as in headButtonDuringCountdown, since the game timer
+		// keeps ticking past the activity's destroy and would otherwise run on into later tests.
+		// A second cancel after an earlier end() does nothing.
+		if (a != null) {
+			a.startGameTimer.cancel();
+		}
 		if (c != null) {
-			// Cancelled by hand before destroy; headButtonDuringCountdown destroys c itself and
-			// sets it to null so that this cancel is skipped.
-			a.startGameTimer.cancel();
 			c.destroy();
 			c = null;
 		}
@@ -371,7 +376,7 @@
 		start();
 		a.findViewById(R.id.rl_image_head).performClick();
 		// Destroyed by hand, without end(), so startGameTimer is not cancelled here and may still
-		// tick.
+		// tick; @After cancels it once the test is over, whether or not its checks pass.
 		c.destroy();
 		c = null;
 		// the countdown ends with the screen: its last second grabs nothing
